Tapping the birth date always opens the date picker on today, even when the profile already has a birth date or the parent picked one moments ago. Correcting a date by a single day therefore means scrolling back through the years each time, and it is easy to land on the wrong one. The picker should open on the birth date the screen currently holds. When there is no birth date yet, or the held text is not a real calendar date in the dotted form, it should keep opening on today. How the chosen date is written and shown must not change.

The birth date branch of the click handler builds the picker from three separate Calendar.getInstance() calls, taking year, month and day from the current moment. Nothing in that call looks at birthDate, although the callback right below writes the chosen value into that very field. So the screen knows the date and simply never hands it back to the picker.

The cost falls on anyone making a small correction. Say today is 15 June 2024 and birthDate holds "2019.03.07". The present lines pass 2024, 5 and 15, because Calendar months count from zero, and the parent has to wheel back five years to change one digit. With the new lines the picker gets 2019, 2 and 7, which is the day already held. The same goes for a second tap after a pick: the callback has stored the new text by then, so the picker reopens on it.

The source should be birthDate and not the text of the label. The callback sets both to the same string, but the label is display text and probably shows a default date when nothing is stored, whereas the field says whether a date is really held. Reading the field also means no second copy of year, month and day has to be kept in step with it.

The text has a known shape: formatBirthDate writes the year, a dot, a two-digit month, a dot and a two-digit day. I want the reverse of that next to it. SimpleDateFormat would do, but it brings a checked exception and a choice I dislike: lenient parsing quietly turns impossible dates into other days, while strict parsing can reject a genuine day in a time zone where clocks skip midnight. A small regular expression with three groups, followed by a Calendar set to those numbers, avoids both. Setting only the date fields keeps the current time of day, and a lenient Calendar copes with any skipped hour.

Leniency still needs a check of its own. Given "2019.02.31", the Calendar rolls over to 3 March 2019, so the month reads 2 where the text asked for 1. Comparing year, month and day after setting them catches that, and the picker falls back to today as it does now. The same comparison rejects a month of 00 or 13. An empty or null birthDate returns early, and text in some other form, such as one with dashes, fails the match and also opens on today. I still have to check whether any stored birthday uses such a form; if one does, it gets today's behaviour, no worse.

The month offset is the easiest thing to get wrong. The text counts months from one, while the present constructor call passes Calendar.MONTH, which counts from zero. I subtract one when reading the text and then pass Calendar fields to the constructor exactly as before, so the picker sees the convention it already receives. The callback keeps handing its month to formatBirthDate untouched, so the written form stays as it is.

I leave other matters alone. A held date in the future opens on that date, since refusing it would be a separate rule about what may be chosen. Opening the picker does not assign birthDate; only the callback does, so looking at the picker and closing it creates no change to submit. The login screens that start this activity with an Intent need nothing new.

A test should pin down the three numbers the picker starts from: "2019.03.07" gives 2019, 2, 7, and "2020.02.29" gives 2020, 1, 29, which guards the leap day. January deserves a case too, since its month must come out as 0. Null, an empty string, "2019-03-07" and "2019.02.31" should each give the current day. Finally, picking a date and tapping again should start from the picked one.

@@ -66,9 +66,17 @@
  */
 public class LoginProfileActivity extends APresenter<BabyInfoPresenter> implements BabyInfoView {
     /**
+     * Year, month and day groups of the dotted text that formatBirthDate produces.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})");
+
+    /**
      * Assigned in initListener, not initView; the name filters and keyboard callbacks read it.
      */
     AppCompatEditText txtBabyName;
+    /**
+     * Birth date currently held by the screen, as dotted text; the date picker opens on it.
+     */
     private String birthDate;
     /**
      * Companion key sent to the server; selectSex resets it to "tony" or "cici", and selectMate
@@ -221,11 +229,12 @@
                 loginFinishNotify();
             }
         } else if (R.id.birth_date == id) {
-            // Picker opens at today's date; the chosen value is formatted, shown and kept in
-            // birthDate.
-            DatePickerWheelView mDatePickerWheelView = new DatePickerWheelView(LoginProfileActivity.this, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DATE), (view, year, month, dayOfMonth) -> {
+            // Picker opens at the held birth date, or at today's date without a usable one; the
+            // chosen value is formatted, shown and kept in birthDate.
+            Calendar startDate = getPickerStartDate();
+            DatePickerWheelView mDatePickerWheelView = new DatePickerWheelView(LoginProfileActivity.this, startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DATE), (view, year, month, dayOfMonth) -> {
                 birthDate = formatBirthDate(year, month, dayOfMonth);
                 ((TextView) get(R.id.birth_date)).setText(birthDate);
                 scheduleSubmitUpdate();
@@ -374,6 +383,34 @@
                 model.updateBabyInfo(txtDutyNameStr, birthDate, null, null, mMate,isExit,this);
             }
         }
+    }
+
+    /**
+     * Day the birth date picker opens on: the date in birthDate, or today when birthDate is empty,
+     * has another form or names a day that does not exist.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthDate)) {
+            return calendar;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate);
+        if (!matcher.matches()) {
+            return calendar;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, Calendar counts them from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        calendar.set(year, month, day);
+        // Calendar rolls an impossible date such as 31 February over to another day, so changed
+        // fields mean the text was not a real date.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DATE) != day) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private String formatBirthDate(int year, int month, int day) {
